Timed waits on the semaphore do not reliably last as long as the caller asks. They follow the system clock, so a clock adjustment during a wait can cut it short or stretch it far beyond the limit. The variant with nanoseconds turns any nanosecond part into at most one extra millisecond, and rejects a valid request at the top of the millisecond range. Make every timed wait honour the full requested time regardless of clock changes. Callers should also be able to wait a limited time for the semaphore to open without taking a permit, through a timed waitCountNotZero.

The timed pend computes an end from System.currentTimeMillis() and, after each wakeup, reads that clock again to decide how much time is left. That is the right shape for surviving spurious wakeups, but the wrong clock for measuring a duration. The wall clock can be stepped by an administrator or a time service while a thread is waiting, and the loop then believes whatever the new reading says.

Take pend(1000) on a closed semaphore, starting at wall time S, so end is S + 1000. If the clock is set back one hour during the wait, the thread wakes after about a second and reads roughly S + 1000 - 3600000. The guard then sees end - start as about 3600000 and the thread waits again, for up to an hour. CommControl polls in a loop with terminated.pend(1000) and checks between calls that its threads are alive, so such a stall would also suspend those checks.

The opposite step hurts too, though only when the thread wakes early. Suppose a waiter in pend(1000) is woken after 200 milliseconds but another thread gets the permit first, and the clock has meanwhile moved forward a minute. The remaining time comes out negative, the loop ends, and the caller gets false after a fifth of the time it asked for.

The two-argument pend has a different problem. It never really measures nanoseconds: below 500 they are dropped unless milliSec is 0, and otherwise they become exactly one millisecond, however many there are. So pend(10, 5000000), which is ten milliseconds plus five more, becomes pend(11). The caller gets four milliseconds less than requested, and the result gives no hint of it.

The same rounding breaks at the upper end. With pend(Integer.MAX_VALUE, 500) the expression milliSec + 1 overflows to a negative int, and the one-argument method throws IllegalArgumentException with "milliSec should be >= 0". Both arguments are valid, so the message is simply wrong for that caller.

One private helper that waits for a number of nanoseconds, held in a long, cures all of this. It takes a deadline from System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock settings. The largest possible sum of the two int arguments is a little over 2.1e15 nanoseconds, far inside the range of a long. Because nanoTime may have any origin, I only ever look at the difference between the deadline and the current reading, never compare the two directly.

With the helper, pend(10, 5000000) asks for 15000000 nanoseconds and its first wait is wait(15, 0). The call pend(Integer.MAX_VALUE, 500) asks for 2147483647000500 nanoseconds and waits instead of throwing. In the clock-set-back example, pend(1000) finds nothing left once its second has passed, and returns false if the counter is still not positive.

I considered keeping the present structure and only swapping the clock inside the one-argument pend, with the other method rounding up to whole milliseconds more carefully. That would still force nanoseconds through an int number of milliseconds, so the overflow would need its own special case. Passing the complete time down once is simpler. Replacing the class internals with java.util.concurrent.Semaphore is also tempting, but counter is protected and subclasses may rely on it, and callers set the counter directly, even to negative values, so I leave the monitor-based design alone.

The helper must never slip into an endless wait, since wait(0, 0) means exactly that. The loop guard requires the remaining nanoseconds to be above zero, so after splitting them into milliseconds and a remainder at least one part is positive. The platform may round the remainder up or down to a millisecond. A wait that ends early just goes round the loop again, and one that ends late only delays the answer slightly. False is therefore never returned before the time is over, and the comments should promise that rather than nanosecond precision.

Zero keeps its present meaning. The check for milliSec == 0 in the one-argument pend stays, and in the two-argument form a nanoSec of 0 is handed to pend(milliSec), which covers pend(0, 0) as the infinite wait. Only a positive nanoSec goes straight to the helper. Today that case also passes through the one-argument method, so a subclass overriding that method would no longer be reached from there; BinSemaphore probably only calls it, but this still has to be checked.

The wait that leaves the permit alone exists only in an unlimited form: waitCountNotZero() loops on wait() until the counter is positive. Someone who wants to observe the opening with a limit has no good option, because the timed pend takes a permit on success, and posting it back would briefly hide it from others. Since the helper only waits and reports whether the counter is positive, a timed waitCountNotZero(int milliSec) falls out of it naturally. I give it the same rules as pend: zero means no limit, a negative value throws the same message, and the result tells whether the semaphore is open.

The helper reads counter and calls wait, so it has to run with the monitor held; all the methods that use it are synchronized. The pend methods ignore its result and let decreaseCounter() decide, which is safe because the monitor is held again between the final check and the decrement. A permit that arrives right at the deadline is thus still taken, as it is now. The description of nanoSec has to change as well, because its threshold of 500 no longer holds.

Tests should pin down that pend(10, 5000000) on a closed semaphore returns false no sooner than 15 milliseconds by nanoTime, and that pend(Integer.MAX_VALUE, 500) returns true once another thread posts. For the new wait, an open semaphore should give true with ask() unchanged, a closed one should give false after the limit, and a negative argument should throw. A clock step is hard to provoke in a unit test, so that part rests on the code using nanoTime alone.

@@ -1,7 +1,15 @@
 package General;
 
+/**
+ * Counting semaphore with unlimited and timed waits.<br>
+ * All timed waits follow the same rules: a total time of 0 means no limit, a negative time throws
+ * IllegalArgumentException, and the time is measured with System.nanoTime(), so it does not depend
+ * on changes of the system clock.
+ */
 public class Semaphore
 {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	protected int counter;		//accessible to the related classes
 	public Semaphore(int i)
 	{
@@ -28,6 +36,8 @@
 	}
 	/**
 	Waits up to <I>milliSec</I> milli seconds for the semaphore counter to become positive; if the counter &gt; 0, decrements it and returns true. If milliSec is 0 does the same as <B>pend()</B>, a negative milliSec throws IllegalArgumentException.
+	<br>Setting the system clock during the wait neither shortens nor prolongs it, and false is
+	never returned before the full time has elapsed.
 	@param milliSec the number of milliseconds to wait until semaphore has been taken
 	@return
 	<dl><dd>true when successful</dd>
@@ -42,16 +52,7 @@
 			throw new IllegalArgumentException("milliSec should be >= 0");
 		if(milliSec == 0)
 			return pend();
-		long start = System.currentTimeMillis();
-		long end = start + milliSec;
-		// start is refreshed after each wait, so spurious or early wakeups only wait out the time
-		// that remains.
-		while(counter <= 0 && end - start > 0)
-		{
-			// wait(0) would mean wait forever, but the loop guard keeps the argument above zero.
-			wait(end - start);
-			start = System.currentTimeMillis();
-		}
+		awaitNotZero(milliSec * NANOS_PER_MILLI);
 		// After a timeout the counter may still be zero, and then false is returned with nothing
 		// taken.
 		return decreaseCounter();
@@ -59,8 +60,10 @@
 	/**
 	* this method is analogical to pend(milliSec), but additionally accepts nanoseconds<br>
 	* If one or both milleSec and nanoSec is negative, throws exception<br>
-	* nanoSec below 500 is neglected, otherwise the waiting time is increased by one millisecond;
-	* if milliSec is 0 and nanoSec is positive, waits one millisecond
+	* The waiting time is the sum of both parts, and nanoSec may be more than one millisecond;
+	* if both are 0, does the same as pend()<br>
+	* The platform may wait in whole milliseconds, so the method can return slightly later than
+	* asked, but it never returns false earlier
 	*@param milliSec the number of milliseconds to wait until semaphore has been taken
 	*@param nanoSec the number of nanoseconds to wait the semaphore to have been taken in addition to @milliSec@ number of milliseconds
 	*@return
@@ -76,25 +79,42 @@
 			throw new IllegalArgumentException("milliSec should be >= 0");
 		if(nanoSec < 0)
 			throw new IllegalArgumentException("nanoSec should be >= 0");
-		if(milliSec == 0)
-		{
-			if(nanoSec == 0)
-				return pend();
-			return pend(1);
-		}
-		if(nanoSec < 500)
-			return pend(milliSec);		//neglect
-		return pend(milliSec + 1);		//increase by 1
+		if(nanoSec == 0)
+			return pend(milliSec);		//includes the infinite wait for 0, 0
+		awaitNotZero(milliSec * NANOS_PER_MILLI + nanoSec);
+		return decreaseCounter();
 	}
 	/**
 	Does infinite pend until semaphore is opened, but doesn't decrement it in any case
 	@throws InterruptedException if the waiting thread is interrupted
 	@see #pend() pend()
+	@see #waitCountNotZero(int milliSec) waitCountNotZero(int milliSec)
 	*/
 	public synchronized void waitCountNotZero() throws InterruptedException
 	{
 		while(counter <= 0)
 			wait();
+	}
+	/**
+	Waits up to <I>milliSec</I> milli seconds until semaphore is opened, but doesn't decrement it in any case. If milliSec is 0 waits without limit, a negative milliSec throws IllegalArgumentException.
+	@param milliSec the number of milliseconds to wait until semaphore is opened
+	@return
+	<dl><dd>true when the semaphore is open</dd>
+		<dd>false if the time has elapsed</dd>
+	</dl>
+	@throws InterruptedException if the waiting thread is interrupted
+	@see #pend(int milliSec) pend(int milliSec)
+	*/
+	public synchronized boolean waitCountNotZero(int milliSec) throws InterruptedException
+	{
+		if(milliSec < 0)
+			throw new IllegalArgumentException("milliSec should be >= 0");
+		if(milliSec == 0)
+		{
+			waitCountNotZero();
+			return true;
+		}
+		return awaitNotZero(milliSec * NANOS_PER_MILLI);
 	}
 	public synchronized void clear()
 	{
@@ -106,6 +126,25 @@
 		// Wakes all waiters, as post does, since some may only wait and not take the permit.
 		if(i > 0)
 			notifyAll();
+	}
+	/**
+	 * Waits until the counter is positive or the given time has elapsed, and takes nothing.
+	 * The caller must hold the monitor of this object.
+	 * Returns true if the counter is positive.
+	 */
+	private boolean awaitNotZero(long nanos) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + nanos;
+		long left = nanos;
+		// left is refreshed after each wait, so spurious or early wakeups only wait out the time
+		// that remains.
+		while(counter <= 0 && left > 0)
+		{
+			// wait(0, 0) would mean wait forever, but left > 0 keeps one of the arguments above zero.
+			wait(left / NANOS_PER_MILLI, (int)(left % NANOS_PER_MILLI));
+			left = deadline - System.nanoTime();
+		}
+		return counter > 0;
 	}
 	private boolean decreaseCounter()
 	{
